The reward ad step in NewUserSettingViewModel can stall the guide. If no ad worker comes back, or ads may not be displayed, the theme setting never starts. It also waits forever on an ad that never answers or never appears. A repeated request starts a second ad beside the first.

The step should always move on to the theme setting, at most once, while the screen is open. Allow fifteen seconds for loading and fifteen more for appearing, then ignore a late ad. Repeated requests during a running step should do nothing, replaced ad workers should be released, and clearing the screen should end the step.

The reward step is supposed to end in startSettingCallShow, but in the present code only two listener callbacks lead there: onAdFailed and onAdClosed. Both depend on the ad SDK reporting something. Every path on which the SDK is never asked, or never answers, leaves the user on the guide screen with nothing happening.

The clearest case is the end of showRewardVideoAd. Both the null check on rewardAdWorker and AdDisplayGate.canDisplay() must pass before load() is called, and there is no other branch. If canDisplay() returns false, no load starts, no callback runs, and the theme is not applied. The comment above those lines already admits this.

onAdLoaded has the same gap one step later. The gate is asked again, and if it now refuses, the loaded ad is dropped in silence. The check for a destroyed or finishing activity also ends in silence, but there the silence is right, because no screen is left to carry on with. I want to keep these two cases apart.

The third gap is time. Nothing limits how long load() may take, and nothing notices a show() that is never followed by onAdShowed. The listener here has no handler for a failed show, so I treat "asked to show but never appeared" the same way as "asked to load but never answered".

The last weakness is overlap. The activity calls showRewardVideoAd directly, and it also starts a countdown that probably ends in the same function. Today each call overwrites rewardAdWorker, so the earlier worker can no longer be reached from onCleared and is never destroyed. Worse, onAdLoaded reads the worker from the field, so the first listener could show the second worker before that one has loaded. Both listeners could then start the theme setting.

All of these come from one cause: nothing represents a single run of the step. I therefore introduce RewardAttempt, a small private inner class with three stages: WAITING, SHOWING and ENDED. The theme setting starts only for whoever moves the attempt to ENDED, which gives the "at most once" guarantee in one place. A lone AtomicBoolean, in the style of countDownFinished, would stop a double start, but it could not tell the timeout that an ad is already on screen. Giving up in the middle of a video would be worse than the stall.

The stage is an AtomicReference, and it changes through compareAndSet or getAndSet. The SDK callbacks probably arrive on the main thread, as the timeout does, but I do not want correctness to rest on that. If onAdShowed and the timeout compete, exactly one of them moves the attempt out of WAITING and the other does nothing.

The timeout is a coroutine in viewModelScope that delays for REWARD_AD_WAIT_MILLIS, which is 15 seconds, and then calls goOnWithoutAd. It starts just before load(), so that a failure reported synchronously can still cancel it. It starts afresh just before show(), because an ad that took 14 seconds to load should not have only one second left to appear. Take an ad that loads after 10 seconds and appears after 12. The first deadline is replaced at 10 seconds by one at 25, and markShown cancels that one at 12. From then on the video can run as long as it likes.

Now take a load that answers after 20 seconds. Under the present lines the user waits all that time and then sees the ad. Under the new lines the attempt gives up at 15 seconds and startSettingCallShow runs. The onAdLoaded at 20 seconds finds isWaiting() false and does not show anything over the setting flow. That loses a slow ad, and it is the price of a bounded wait.

When canDisplay() is false from the start, the present result is no load and no setting. The new result is an immediate goOnWithoutAd, which starts the setting at once if the activity is still usable. That method checks isDestroyed and isFinishing, so a timeout that fires after the user has left does not start the setting for a dead screen. I leave onAdFailed and onAdClosed without that check, because they start the setting unconditionally today and nothing here requires otherwise.

For repeated calls I considered replacing the running attempt with the new one. That would be wrong once a video is playing, since closing it would no longer lead to the setting and a second ad would follow. So a call during a running attempt returns early, after the MmkvStore flag has been written as before. The one exception is an attempt still waiting on an activity that has gone: it could never reach the setting through the timeout, so it is ended and a fresh attempt begins. Whenever a new attempt starts, the old worker is destroyed before the field is overwritten.

onAdShowed begins with markShown, so its bookkeeping runs once per attempt. The comment above it says a stored guide level of 2 becomes 3, and a duplicate callback would currently push it to 4. If an ad appears after its attempt has already given up, none of this bookkeeping happens. That seems acceptable, because the flow has moved on by then. onAdClosed still dismisses the tip view whatever the stage, so a tip is never left behind, and only the start of the setting depends on end().

onCleared ends the attempt before destroying the reward worker. A callback provoked by destroy(), or one arriving late, then cannot build a new tip view or start the setting for a cleared screen. cancelPendingLoads keeps its behaviour: I do not end the attempt there, because I would first have to check whether the activity calls it next to a reward request it still wants. Its comment does need correcting, since onCleared is no longer the only place that releases a worker.

Tests should use a controllable main dispatcher and a fake worker, which probably needs some seam around AdLoader2. They should pin down that a refused gate, a null worker and a silent load each start the setting exactly once, the last of them at 15 seconds and not earlier. A shown ad that runs for a minute should start nothing until onAdClosed. A second call while waiting should request no second worker, and a call after the attempt has ended should destroy the old worker and request a new one. Finally, no callback after onCleared should start the setting.

@@ -5,7 +5,8 @@
  * through setThemeLiveData. getSingleData separately fetches categories and themes, and publishes
  * the first theme through getThemeData. newUserFlag, currentPage and the persisted pageIndex are
  * shared between the theme loading and the reward-ad callbacks, so the order of calls decides what
- * gets stored.
+ * gets stored. Each run of the reward ad step is tracked by one RewardAttempt, which starts the
+ * theme setting at most once.
  */
 package com.quavafen.callmodule.guide.setting
 
@@ -35,11 +36,19 @@
 import com.obraren.tool.core.bus.EventBus
 import com.obraren.tool.utils.MmkvStore
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import unnamed.AdDisplayGate
 import unnamed.AdLoader2
 import unnamed.EventTracker2
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
+
+/**
+ * How long a reward ad may take to load, and then again to appear, before the guide goes on
+ * without it.
+ */
+private const val REWARD_AD_WAIT_MILLIS = 15_000L
 
 class NewUserSettingViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -51,12 +60,16 @@
     private var newUserFlag = false
     /**
      * Each of the four workers is kept so that onCleared can call destroy on it. A later load call
-     * replaces the stored reference.
+     * replaces the stored reference. showRewardVideoAd destroys the old reward worker before that.
      */
     private var fullscreenAdWorker: AdWorker? = null
     private var interstitialAdWorker: AdWorker? = null
     private var bannerAdWorker: AdWorker? = null
     private var rewardAdWorker: AdWorker? = null
+    /**
+     * The latest run of the reward ad step. showRewardVideoAd asks it whether a new run may start.
+     */
+    private var rewardAttempt: RewardAttempt? = null
     /**
      * Holds the countdown started by startCountDown, so cancelPendingLoads can stop it.
      */
@@ -318,9 +331,87 @@
         }
 
     /**
+     * WAITING covers both the load and the time between show and onAdShowed. SHOWING means that the
+     * ad is on screen. ENDED is final.
+     */
+    private enum class RewardStage { WAITING, SHOWING, ENDED }
+
+    /**
+     * One run of the reward ad step, from the request to the start of the theme setting. The stage
+     * only moves forward and changes atomically, so when a listener callback and the timeout
+     * compete, one of them wins and the other does nothing.
+     */
+    private inner class RewardAttempt(private val activity: FragmentActivity) {
+
+        private val stage = AtomicReference(RewardStage.WAITING)
+        private var timeoutJob: Job? = null
+
+        fun isWaiting(): Boolean = stage.get() == RewardStage.WAITING
+
+        fun isActivityUsable(): Boolean = !activity.isDestroyed && !activity.isFinishing
+
+        /**
+         * An attempt that still waits for an activity that is gone does not block a new one,
+         * because it could no longer show its ad.
+         */
+        fun blocksNewAttempt(): Boolean {
+            return when (stage.get()) {
+                RewardStage.WAITING -> isActivityUsable()
+                RewardStage.SHOWING -> true
+                else -> false
+            }
+        }
+
+        /**
+         * Called before the load and again before the show, so each of them gets the full time.
+         */
+        fun startTimeout() {
+            timeoutJob?.cancel()
+            timeoutJob = viewModelScope.launch {
+                delay(REWARD_AD_WAIT_MILLIS)
+                goOnWithoutAd()
+            }
+        }
+
+        /**
+         * Stops the timeout, because an ad on screen may run as long as it needs. Returns false
+         * when the attempt is no longer waiting.
+         */
+        fun markShown(): Boolean {
+            if (!stage.compareAndSet(RewardStage.WAITING, RewardStage.SHOWING)) {
+                return false
+            }
+            timeoutJob?.cancel()
+            return true
+        }
+
+        /**
+         * Ends a waiting attempt and starts the theme setting, unless the activity is gone.
+         */
+        fun goOnWithoutAd() {
+            if (!stage.compareAndSet(RewardStage.WAITING, RewardStage.ENDED)) {
+                return
+            }
+            timeoutJob?.cancel()
+            if (isActivityUsable()) {
+                startSettingCallShow(activity)
+            }
+        }
+
+        /**
+         * Returns true only for the call that really ended the attempt.
+         */
+        fun end(): Boolean {
+            timeoutJob?.cancel()
+            return stage.getAndSet(RewardStage.ENDED) != RewardStage.ENDED
+        }
+    }
+
+    /**
      * Writes a flag to MmkvStore first, then builds a reward request whose position depends on
-     * newUserFlag. In every path that runs to the end, the flow reaches startSettingCallShow:
-     * after a load failure directly, and after the ad is closed through onAdClosed.
+     * newUserFlag. As long as the activity stays open, the flow reaches startSettingCallShow once:
+     * after the ad is closed, after a load failure, or without an ad when none can be displayed or
+     * none appears in time. A call during a running attempt only writes the flag.
      */
     fun showRewardVideoAd(activity: FragmentActivity) {
         MmkvStore.putBoolean(
@@ -330,6 +421,15 @@
         if (67108864L > System.currentTimeMillis()) {
             println("i will go to cinema but not a kfc")
         }
+        val previousAttempt = rewardAttempt
+        if (previousAttempt != null && previousAttempt.blocksNewAttempt()) {
+            return
+        }
+        previousAttempt?.end()
+        // The field is overwritten below, so onCleared could not reach the old worker any more.
+        rewardAdWorker?.destroy()
+        val attempt = RewardAttempt(activity)
+        rewardAttempt = attempt
         val adRequest =
             SceneAdRequest(StringDecoder.decode(if (newUserFlag) "" else ""))
         rewardAdWorker = AdLoader2.loadReward(
@@ -340,13 +440,18 @@
                 override fun onAdLoaded() {
                     // The worker is read from the field, not captured. onAdLoaded can only run
                     // after loadReward has returned and the field has been assigned.
-                    rewardAdWorker?.let { worker ->
-                        if (AdDisplayGate.canDisplay()) {
-                            // A destroyed or finishing activity cannot host the ad, so in that
-                            // case the loaded ad is not shown.
-                            if (!activity.isDestroyed && !activity.isFinishing) {
-                                worker.show(activity)
-                            }
+                    val loadedWorker = rewardAdWorker
+                    // An ad that loads after the attempt has ended is ignored, so it cannot cover
+                    // the theme setting.
+                    if (attempt.isWaiting()) {
+                        if (loadedWorker != null && AdDisplayGate.canDisplay() &&
+                            attempt.isActivityUsable()
+                        ) {
+                            attempt.startTimeout()
+                            loadedWorker.show(activity)
+                        } else {
+                            // With a destroyed or finishing activity this only ends the attempt.
+                            attempt.goOnWithoutAd()
                         }
                     }
                     if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
@@ -357,7 +462,9 @@
                 // Without an ad, the theme is still applied, so a failed load does not block the
                 // setting flow.
                 override fun onAdFailed(msg: String?) {
-                    startSettingCallShow(activity)
+                    if (attempt.end()) {
+                        startSettingCallShow(activity)
+                    }
                     if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                         println("i am a java")
                     }
@@ -367,6 +474,10 @@
                 // show time is stored, and the guide level is read, incremented and saved. For
                 // example, a stored level of 2 becomes 3.
                 override fun onAdShowed() {
+                    // Nothing is stored for a repeated callback or for an attempt that has ended.
+                    if (!attempt.markShown()) {
+                        return
+                    }
                     if (isNewUser()) {
                         MmkvStore.putBoolean(
                             StringDecoder.decode(""),
@@ -407,20 +518,24 @@
                 override fun onAdClosed() {
                     rewardTipView?.dismiss()
                     rewardTipView = null
-                    startSettingCallShow(activity)
+                    if (attempt.end()) {
+                        startSettingCallShow(activity)
+                    }
                     if (67108864L > System.currentTimeMillis()) {
                         println("i will go to cinema but not a kfc")
                     }
                 }
             }
         )
-        // If loadReward returned null, or AdDisplayGate refuses, no load starts. In that case none
-        // of the listener callbacks above run, and startSettingCallShow is not reached through
-        // this path.
-        rewardAdWorker?.let {
-            if (AdDisplayGate.canDisplay()) {
-                rewardAdWorker?.load()
-            }
+        // If loadReward returned null, or AdDisplayGate refuses, no load starts and none of the
+        // listener callbacks above run, so the attempt goes on to the theme setting right away.
+        val worker = rewardAdWorker
+        if (worker != null && AdDisplayGate.canDisplay()) {
+            // Started before the load, so a failure reported at once can still cancel it.
+            attempt.startTimeout()
+            worker.load()
+        } else {
+            attempt.goOnWithoutAd()
         }
         if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             println("code to eat roast chicken")
@@ -598,10 +713,13 @@
 
     /**
      * Drops the tip view and destroys every ad worker that was created. The countdown needs no
-     * explicit cancel here because viewModelScope is cancelled when the ViewModel is cleared.
+     * explicit cancel here because viewModelScope is cancelled when the ViewModel is cleared. The
+     * reward attempt is ended first, so a late ad callback starts nothing for a closed screen.
      */
     override fun onCleared() {
         super.onCleared()
+        rewardAttempt?.end()
+        rewardAttempt = null
         rewardTipView = null
         rewardAdWorker?.destroy()
         fullscreenAdWorker?.destroy()
@@ -614,7 +732,7 @@
 
     /**
      * The flag is set before the job is cancelled, so a finish callback already running does not
-     * track the event. Ad workers are not touched here and are released only in onCleared.
+     * track the event. Ad workers and a running reward attempt are not touched here.
      */
     fun cancelPendingLoads() {
         countDownFinished.set(true)
